The hammer's 3 by 3 mining skips dirt, gravel and sand only when one of them is the block actually mined. Any dirt, gravel or sand sitting elsewhere in the square is still broken and dropped if it passes the harvest test. Mining a stone wall with a dirt patch beside it therefore tears out the dirt too. The list is also fixed inside the method, so the rest of the mod cannot exclude more blocks. The excluded blocks should be left alone wherever they sit in the square, and other code should be able to add to that set.

Today the exclusion lives in a single condition inside func_150894_a. That condition compares destroyedBlock against Blocks.field_150346_d, field_150351_n and field_150354_m, and also rejects the square when canHarvestBlock fails. This gates the whole square, but it only looks at the centre. Inside each of the three face branches, every neighbour is judged by canHarvestBlock alone. So an excluded block at a neighbour position is broken whenever that test accepts it. Dirt probably passes, because its material needs no tool. That makes the exclusion half-applied: it refuses to start a square on dirt, yet it clears dirt out of a square started on stone.

The second weakness is that the three blocks are hard-coded in that expression. If Sirius or any other class wants the hammer to spare another block, the only route is to change this method.

I want one source of truth: a static set of excluded blocks, seeded with the same three blocks. A public static method adds to the set, ignoring null. A second static method answers membership, and both the centre check and the per-position checks ask it. A static set fits because the exclusion is a property of the hammer type, not of a stack. Since Sirius constructs the hammer with a plain new LonsHammer(), an instance field would also work. But other code would then need that instance to register blocks, and there is only one hammer anyway. The static initializer runs when the class first loads, which happens when Sirius builds the item during mod setup. By then Blocks is probably already populated, and that still needs checking if registration order ever changes.

I considered folding the exclusion into canHarvestBlock itself. That would be wrong. canHarvestBlock is a public method with its own meaning, and the debug println in each loop calls the item's canHarvestBlock through func_77973_b. Mixing "may the hammer sweep this" into "can this tool harvest this" would change answers elsewhere. Keeping the two checks side by side with && leaves canHarvestBlock untouched. Putting the exclusion first also skips the hardness probe for excluded blocks.

The centre condition becomes !(isExcluded(destroyedBlock) || !canHarvestBlock(destroyedBlock, itemStack)). For the default set this gives exactly what it gives today, because the three equality tests become one membership test on the same three blocks. Each loop's inner test becomes !isExcluded(block) && canHarvestBlock(block, itemStack), in all three branches so that every face behaves alike. The comment above the centre condition lists the three blocks by name, so it must now describe the set and mention the defaults. The comment about mixed squares in the first loop and the class header comment both describe canHarvestBlock as the only per-position test, and they need the exclusion added.

Take a hit at (10, 64, 5) on face 2, where the square covers x 9 to 11 and y 63 to 65 at z 5. Suppose all nine positions pass canHarvestBlock today and the one at (9, 64, 5) is dirt. Today all nine get func_149697_b and func_147468_f, numBlocks is 9, and the stack is charged 9/3 = 3. With the new lines the dirt is skipped, numBlocks is 8, and the charge is 8/3 = 2, with the dirt left in place. Now take a hit whose mined block is gravel. Today nothing in the square is handled, and the same holds afterwards, since gravel is still in the set.

Edge cases: a null block passed to the adder is ignored. HashSet.contains(null) returns false, so the membership test is safe even though destroyedBlock is already null-checked in the loops. Adding a block that is already present is harmless. The damage rule numBlocks/3, the face-to-plane mapping and the false return are untouched. The centre still drops at x, y, z as before. Blocks stays imported because the seed uses it. java.util.HashSet and java.util.Set are new imports.

A test should pin down four things. A square mixed with one excluded neighbour handles and charges one position fewer. A block registered through the adder stops both the centre and any neighbour from being handled. The three default blocks still block the whole square when mined at the centre. The only change callers notice is the new public static pair and excluded blocks surviving at neighbour positions.

@@ -3,8 +3,9 @@
  * 3 by 3 square of positions around it. A fresh aim check picks the face, and the face picks the
  * square's plane. The square is handled only when world.field_72995_K is false,
  * player.func_70093_af() is true and the mined block passes the exclusion and canHarvestBlock
- * tests. Each position that passes canHarvestBlock gets func_149697_b and func_147468_f, and the
- * stack is charged numBlocks/3.
+ * tests. Each position that is not excluded and passes canHarvestBlock gets func_149697_b and
+ * func_147468_f, and the stack is charged numBlocks/3. Other code can add blocks to the
+ * exclusion set through addExcludedBlock.
  */
 package zalverel;
 
@@ -20,7 +21,38 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LonsHammer extends ItemPickaxe {
+	
+	/**
+	 * Blocks the hammer never handles in the square, whether mined at the centre or sitting
+	 * around it. Starts with Blocks.field_150346_d, field_150351_n and field_150354_m.
+	 */
+	private static final Set<Block> excludedBlocks = new HashSet<Block>();
+	
+	static {
+		excludedBlocks.add(Blocks.field_150346_d);
+		excludedBlocks.add(Blocks.field_150351_n);
+		excludedBlocks.add(Blocks.field_150354_m);
+	}
+	
+	/**
+	 * Adds block to the exclusion set. A null block is ignored.
+	 */
+	public static void addExcludedBlock(Block block) {
+		if (block != null) {
+			excludedBlocks.add(block);
+		}
+	}
+	
+	/**
+	 * Returns true when block is in the exclusion set.
+	 */
+	public static boolean isExcluded(Block block) {
+		return excludedBlocks.contains(block);
+	}
 	
 	/**
 	 * Reads Sirius.lonsMat as it stands when the constructor runs, passes 1905 to func_77656_e,
@@ -57,9 +89,10 @@
                 // damage, as does an aim that finds no block.
                 int direction = mop != null ? mop.field_72310_e : -1;
                 System.out.println("DIRECTION~>"+direction+"<~DIRECTION");
-                // Nothing in the square is handled when the mined block is Blocks.field_150346_d,
-                // field_150351_n or field_150354_m, or when canHarvestBlock rejects it.
-                if (!(destroyedBlock == Blocks.field_150346_d || destroyedBlock == Blocks.field_150351_n || destroyedBlock == Blocks.field_150354_m || !canHarvestBlock(destroyedBlock, itemStack)))
+                // Nothing in the square is handled when the mined block is in the exclusion set
+                // (by default Blocks.field_150346_d, field_150351_n and field_150354_m), or when
+                // canHarvestBlock rejects it.
+                if (!(isExcluded(destroyedBlock) || !canHarvestBlock(destroyedBlock, itemStack)))
                 {
                     // i moves along x and j along y, with z fixed. For example, a hit at (10, 64,
                     // 5) covers x 9 to 11 and y 63 to 65 at z 5.
@@ -74,8 +107,9 @@
                                     	System.out.println("block: " + block.func_149739_a());
                                     	System.out.println("can:  " + itemStack.func_77973_b().canHarvestBlock(block, itemStack));
                                         // Each position is tested separately, so in a mixed square
-                                        // only the positions that pass are handled and counted.
-                                        if (canHarvestBlock(block, itemStack)) {
+                                        // only the positions that are not excluded and pass
+                                        // canHarvestBlock are handled and counted.
+                                        if (!isExcluded(block) && canHarvestBlock(block, itemStack)) {
                                             int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemStack);
                                             // func_149697_b is given the centre x, y, z but the
                                             // value from func_72805_g at the neighbour. That value
@@ -99,7 +133,7 @@
                                     if (block != null) {
                                     	System.out.println("block: " + block.func_149739_a());
                                     	System.out.println("can:  " + itemStack.func_77973_b().canHarvestBlock(block, itemStack));
-                                        if (canHarvestBlock(block, itemStack)) {
+                                        if (!isExcluded(block) && canHarvestBlock(block, itemStack)) {
                                             int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemStack);
                                             block.func_149697_b(world, x, y, z, world.func_72805_g(x, y+i, z+j), fortuneLevel);
                                             world.func_147468_f(x, y+i, z+j);
@@ -118,7 +152,7 @@
                                     if (block != null) {
                                     	System.out.println("block: " + block.func_149739_a());
                                     	System.out.println("can:  " + itemStack.func_77973_b().canHarvestBlock(block, itemStack));
-                                        if (canHarvestBlock(block, itemStack)) {
+                                        if (!isExcluded(block) && canHarvestBlock(block, itemStack)) {
                                             int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemStack);
                                             block.func_149697_b(world, x, y, z, world.func_72805_g(x+i, y, z+j), fortuneLevel);
                                             world.func_147468_f(x+i, y, z+j);
